Analytics events can only report an event id, with the install channel as the label. Screens cannot say which banner or popup an event concerns. Let callers send descriptive key/value details with an event, still broken down by install channel, while existing calls report exactly as today.

Today `onEvent` takes only `eventId`, and the single free slot in the `MobclickAgent.onEvent` call is already used for `channel`, which becomes the label. A screen that wants to report more than the id has nowhere to put it. One existing caller passes a popup's title as the event id itself, which probably produces a separate id for every title in the reports.

Putting the details into the label would mix them with the channel and spoil the breakdown that the label gives now. Umeng also accepts a map of attributes in place of the label, so I add an optional `attributes` parameter and send the channel as one more entry. A separate function would have to repeat the channel lookup and its fallback, so a defaulted parameter is simpler. `@JvmOverloads` keeps the one-argument method available to any Java code that calls it.

With `onEvent("Ride_Bottombanner")` on a build whose channel is `"storeA"`, the present code sends the label `"storeA"`. The new code does the same, because the map is empty. With `onEvent("Ride_Bottombanner", mapOf("title" to "Summer"))`, which does not compile at present, the new code sends the attributes `title=Summer` and `install_channel=storeA`, and no label. The key is `install_channel` because Umeng reserves `channel`. If a caller supplies `install_channel` itself, the real channel replaces that value, since the entry on the right of `+` wins. The `+` operator also builds a new map, so the caller's map is not modified.

The fallback for an empty channel runs before the branch, so both forms carry a non-empty channel. The comments that speak only of a label have to cover attributes too. A test should pin down that an empty map still takes the label path, that the channel is added to the caller's entries, and that a null `eventId` is passed on in both forms.

@@ -1,8 +1,8 @@
 /*
  * Holds the analytics event ids used across the app and reports them to Umeng. onEvent reads the
  * install channel from the APK with Walle, substitutes a fixed name when none is found, and sends
- * the event with that channel as its label. Nothing is kept between calls, so the channel is read
- * again for every event.
+ * the event with that channel as its label, or as one more attribute when the caller passes
+ * attributes. Nothing is kept between calls, so the channel is read again for every event.
  */
 package com.fenvolin.common.utils
 
@@ -98,7 +98,8 @@
  *
  * 首页页面：	Bottomnavigation_Homepage
  * */
-    fun onEvent(eventId: String?) {
+    @JvmOverloads
+    fun onEvent(eventId: String?, attributes: Map<String, String> = emptyMap()) {
         // The !! throws if BaseApp.baseApp is unset, before any event is sent. eventId itself may
         // be null and is passed on as it is.
         val baseApp = BaseApp.baseApp!!
@@ -106,11 +107,19 @@
         // null or an empty string.
         var channel = WalleChannelReader.getChannel(baseApp)
         // isEmpty catches both null and the empty string, so every event carries a non-empty
-        // label, and builds without a channel are all reported under the fixed name.
+        // channel, and builds without one are all reported under the fixed name.
         if (TextUtils.isEmpty(channel)) {
             channel = "jalrodex"
         }
-        // The three-argument onEvent sends channel as the event's label, so one event id is split
+        // An event takes either attributes or a label, so next to attributes the channel becomes
+        // one of them. The key is not "channel", because Umeng reserves that name. The channel is
+        // added last and replaces a value the caller gave under the same key.
+        if (attributes.isNotEmpty()) {
+            val details = attributes + ("install_channel" to channel)
+            MobclickAgent.onEvent(BaseApp.appContext, eventId, details)
+            return
+        }
+        // Without attributes, onEvent sends channel as the event's label, so one event id is split
         // by install channel in the reports. appContext is used here, while the channel was read
         // through baseApp.
         MobclickAgent.onEvent(BaseApp.appContext, eventId, channel)
